When the guide list opens, it always starts at the top, even if the entry whose filter is already applied sits further down. In a long list the tick is then out of view. On first launch the list should open scrolled to the checked entry.

Today initData fills touchInfoList from the extras, or from saved state, and hands it to setupAdapter. Each row's tick follows the entry's checked flag. Nothing positions the list, so it always starts at row 0. The caller may pass a list where a later entry is already checked. In that case the user sees only unticked rows and has to scroll to find out which filter is active.

The fix is to find the first checked entry once the adapter is set up and call recyclerView.scrollToPosition with its index. Calling it before the first layout is fine, because the LinearLayoutManager keeps it as a pending position. I look for the first checked entry because the click handler does the same: it unchecks only the first checked entry it finds, so that entry is the one the screen treats as current. I put the search in a small static helper that returns -1 when nothing is checked. That keeps initData readable. The loop in the click handler could use the helper too, but that loop also unchecks and notifies, so I leave it alone.

The scroll should happen only on a real first launch. When the screen is recreated, the RecyclerView has an id and probably restores its own scroll position. Jumping back to the checked row would override where the user left it. So I record whether savedInstanceState was null before it is replaced by the intent extras, and scroll only in that case. If no entry is checked the helper returns -1, and if the checked entry is at index 0 the list is already there. Both cases skip the call, which is why the condition is checkedPosition > 0. touchInfoList is never null at that point, and an empty list gives -1.

For example, take five entries with the one at index 3 checked. Today the list opens at row 0. With the change it opens scrolled so row 3 is visible. With only index 0 checked, or nothing checked, the behaviour is the same as today. A test should launch with a later entry checked and assert that it is visible. A second test should recreate the activity and check that it does not force that position again.

@@ -89,7 +89,8 @@
         });
         // Saved state takes precedence; the intent extras are used only when there is no saved
         // state.
-        if (savedInstanceState == null) {
+        boolean firstLaunch = savedInstanceState == null;
+        if (firstLaunch) {
             savedInstanceState = getIntent().getExtras();
         }
         if (savedInstanceState != null) {
@@ -104,6 +105,12 @@
             // A null or empty hint list still sets up the adapter, just over an empty list.
             if (CollectionUtils.isNotEmpty(touchHintInfos)) touchInfoList.addAll(touchHintInfos);
             setupAdapter(touchInfoList);
+            // On first launch the list opens at the entry whose filter is applied, so a checked
+            // entry further down is not hidden; a recreated screen keeps its restored scroll.
+            int checkedPosition = firstCheckedPosition(touchInfoList);
+            if (firstLaunch && checkedPosition > 0) {
+                recyclerView.scrollToPosition(checkedPosition);
+            }
         }
     }
 
@@ -187,4 +194,14 @@
             guideAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the position of the first checked entry in list, or -1 when none is checked.
+     */
+    private static int firstCheckedPosition(ArrayList<CanvasTouchItemInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) return i;
+        }
+        return -1;
+    }
 }
